Settings screens can put an extra button into the action bar, but once it is shown there is no way to take it away again. A screen that needs the button in only some of its states has to reach into the layout itself. The base class should let a screen hide the extra button again, so it can no longer be tapped and its old action cannot fire.

The base class offers two ways to show the extra action bar button. setExtraButton sets a resource icon, and setExtraButtonIcon sets a drawable with 9dp padding and a centred scale type. Both look up ViewIds.actionbar_extraButton, attach the given click listener and set the visibility to View.VISIBLE. Both do nothing when the layout has no such button. Nothing does the reverse. The header comment calls the button optional, yet once a screen has shown it, the button stays on screen for the life of the activity, with whatever listener it was last given. A screen whose button only makes sense in some states, such as an edit action that is only valid while something is selected, would have to repeat the view lookup and the null check, and set the visibility itself.

I want a single public method next to the two setters that hides the button again. It uses the same lookup and the same null check, so a layout without the button stays a silent no-op, as the setters promise. It clears the click listener before hiding, so the old action cannot be triggered on a button the screen has given up. It takes no arguments because there is nothing to choose. I considered a boolean visibility flag on the existing setters, but that would change their signatures, which screens already call, and it would still leave nothing to hide without passing an icon. A separate method keeps every existing call unchanged.

For hiding I choose View.GONE rather than View.INVISIBLE, so the title can use the freed space. The layout probably starts with the button gone or invisible; that still has to be checked. If it starts invisible, GONE only differs in how much room the title gets. The method leaves the icon, padding and scale type as they are. Because the setters already set the listener and View.VISIBLE every time, a later call to either one shows the button again with its new listener. The padding that setExtraButtonIcon applies survives a later setExtraButton call, as it does today; I leave that alone. The header comment says the class writes an optional extra button into the action bar, so I reword it to say the class shows or hides that button.

Take a screen that calls setExtraButton with an icon and a listener. Today the button shows and stays visible and tappable until the activity finishes. With the new method, calling hideExtraButton afterwards sets it to GONE with no listener, and calling setExtraButton again makes it VISIBLE with the new listener. On a layout without actionbar_extraButton, all three calls do nothing.

A test should check three things on a layout that has the button. After hiding, the visibility is GONE and a performClick calls nothing. A later setExtraButton makes it VISIBLE again and routes clicks to the new listener. Hiding on a layout without the button must not throw.

@@ -1,6 +1,6 @@
 /*
- * Base for the settings screens. It writes titles and an optional extra button into the custom
- * action bar, links check boxes to stored preferences or POI type switches, and adds slide
+ * Base for the settings screens. It writes titles into the custom action bar, shows or hides an
+ * optional extra button there, links check boxes to stored preferences or POI type switches, and adds slide
  * transitions when a screen is left or home is opened. Two shared listeners read the setting from
  * each box's tag, so the bind methods set the tag before they attach a listener. Subclasses hook
  * bindServices and unbindServices, which the base calls from logResume and logPause on every
@@ -133,6 +133,20 @@
 	
 	
 
+	/**
+	 * Hides the action bar extra button again and drops its click listener, so a screen can show
+	 * the button only in some of its states. Nothing happens if the layout has no such button.
+	 * The icon, padding and scale type stay as they were; the next setExtraButton or
+	 * setExtraButtonIcon call sets a new icon and listener and shows the button again.
+	 */
+	public void hideExtraButton() {
+		ImageButton btn = (ImageButton) findViewById(ViewIds.actionbar_extraButton);
+		if( btn != null ) {
+			btn.setOnClickListener(null);
+			btn.setVisibility(View.GONE);
+		}
+	}
+
 	@Override
 	protected void logResume() {
 		super.logResume();
